After UpdatePaperlessStatusResponse.parse runs, the object should hold the outcome of the reply just read, and today it may not. On an object that has been used before, a missing status, or a missing or unreadable result code, leaves the earlier reply's value in place. A reply that fails partway leaves a mixture. A result code with whitespace around it is dropped as non-numeric, so a successful change looks unsuccessful. Values absent from the reply, or a reply that cannot be read through, should give a null status and code 0. Padding around either value should not matter.

What matters about this class is that its two values, the status and the result code, belong together and describe one reply. The present parse does not hold to that. It writes each value straight onto the object through setStatus and setResultCode at the moment the element turns up, and it never clears anything before it starts. Whatever the reply does not supply is therefore whatever the object held already.

The comment in the result code branch says as much: a non-numeric code leaves resultCode unchanged, "which is 0 on a fresh object". That qualification is the weak point. On an object that has already parsed a reply, unchanged means the previous reply's code. Suppose the first reply carries 2 and the second carries the text abc. Today Integer.parseInt throws, the empty catch swallows it, and getResultCode still answers 2. The second reply then appears to have the same result as the first, and nothing tells the caller otherwise.

This matters because of how the code is used. The callback that receives the response compares getResultCode with 2, and on a match passes the status's ID on in an intent and shows a toast for that status. So 2 is evidently the success value, and a stale 2 would tell the user that a paperless change went through when the latest reply never said so. I have not established that any caller reuses an instance, and most probably create a new one each time, but parse is public and nothing in it guards against a second call.

The same values can go wrong in the opposite direction on a perfectly fresh object. Integer.parseInt does not accept surrounding whitespace, so a code element whose text is a newline, two spaces, 2 and another newline throws NumberFormatException. Today that is caught and the code stays 0, and the callback's comparison with 2 fails although the reply said 2. Trimming the text first makes the same input give 2. An indented reply is ordinary XML, and this reader should not depend on the server's formatting.

For the status text I want the same treatment, so both values are read by one rule. I do not know from here how SignUpStatus.getEnum deals with padding; it may already tolerate it, in which case trimming costs nothing. Text without padding reaches getEnum exactly as it does now. The one input that arrives differently besides padded names is an element holding only whitespace, which becomes an empty string, and that is the same thing getEnum receives today for an empty element.

For the stale values, the smallest remedy would be to clear both fields at the top of parse and keep the direct setter calls in the loop. That covers missing and unreadable values, but not a reply that breaks off. If the status is read and the parser then throws before the code, the object is left with the new status beside code 0. The reverse order is worse: a code of 2 with no status yet. Collecting into local variables and storing them only after the loop avoids both.

Locals alone are not enough either. If parse only stored at the end and did not clear first, an exception would leave the previous reply's outcome intact, and a caller that catches the exception and still looks at the object would see the old success. So I do both: clear first, gather in locals, store once the loop is over. A small private method that sets the two values together serves both moments and goes through the existing setters, so the values are still assigned the way they are now. The exceptions themselves propagate as before.

Within a single reply I want to keep the present tolerance. A code that is not a number is still ignored and not turned into an exception, and if a reply were to contain a readable code followed by an unreadable one, the readable one still stands, because the local is only assigned when parseInt succeeds. I also take the nextText call out of the try block. Only parseInt can sensibly produce the NumberFormatException caught there, and the narrower block says so.

The visible consequences are limited. A fresh object given a complete, unpadded reply ends up with the same status and code as today. A reused object given a reply with no status now answers null from getStatus where it used to answer the older status. If such a reply also carried code 2, the callback would fail on getStatus().getID(), just as it already does for a fresh object whose status was never set. Reporting a former status as the new one is not a better answer, and whether the callback should cope with null is a separate question.

One assumption should be checked: that nobody sets a status or code on the object beforehand and relies on parse to leave it there as a default. That would be an odd use of a reply holder, but it would stop working. Zero remains the value for no readable code; giving it a name makes the meaning plain without altering it, and the comments on the getters should state what null and 0 stand for.

Tests should pin down a few sequences. A reply with 2 followed on the same object by one with abc should give 0, and by one with neither element should give a null status and 0. A padded 2 on a fresh object should give 2. A reply that makes the parser throw after a readable code should let the exception through and leave null and 0, both on a fresh object and on one that held an earlier outcome. A plain, complete reply should still yield its own status and code.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a paperless status change: the new sign-up status and a numeric
  * result code. parse fills it in one pull-parser pass over the child elements, stopping when the
- * containing tag closes. As a Parcelable it can be passed between Android components.
+ * containing tag closes. The two values always belong to the same reply: each parse replaces the
+ * outcome of the one before, and a reply that cannot be read through leaves no outcome at all.
+ * As a Parcelable it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order: status as a name
  * string, then the result code.
  */
@@ -21,14 +23,30 @@
 
 public class UpdatePaperlessStatusResponse implements IParcelable {
     public static final Parcelable.Creator<UpdatePaperlessStatusResponse> CREATOR = new UpdatePaperlessStatusResponseCreator();
-    private int resultCode;
+    // The code held while no reply has supplied a readable one.
+    private static final int NO_RESULT_CODE = 0;
+
+    private int resultCode = NO_RESULT_CODE;
     private SignUpStatus status;
 
     public UpdatePaperlessStatusResponse() {
     }
 
+    /**
+     * Reads one reply and replaces whatever this object held before. A value that the reply lacks,
+     * or whose text is unreadable, does not fall back to the value of an earlier reply.
+     */
     @Override
     public void parse(XmlPullParser parser, String containingTag) throws XmlPullParserException, IOException {
+        // Forget the earlier outcome first, so that an exception below cannot leave it standing
+        // as if it were the answer to this reply.
+        setOutcome(null, NO_RESULT_CODE);
+
+        // Gathered here and stored only after the loop, so a reply that breaks off halfway does
+        // not leave one new value without the other.
+        SignUpStatus newStatus = null;
+        int newResultCode = NO_RESULT_CODE;
+
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, containingTag)) {
             // Text and end events are skipped.
@@ -39,20 +57,35 @@
                 if (localName.equals("newstatus")) {
                     // nextText consumes the element's text and its end tag, so the next() at the
                     // bottom of the loop moves on to the following sibling.
-                    setStatus(SignUpStatus.getEnum(parser.nextText()));
+                    // Whitespace around the text is layout, not part of the value.
+                    newStatus = SignUpStatus.getEnum(parser.nextText().trim());
                 } else if (localName.equals("resultcode")) {
+                    // parseInt rejects surrounding whitespace, so it has to go first.
+                    String codeText = parser.nextText().trim();
                     try {
-                        // A non-numeric result code is ignored and leaves resultCode unchanged,
-                        // which is 0 on a fresh object.
-                        setResultCode(Integer.parseInt(parser.nextText()));
+                        // A non-numeric result code is ignored; without a readable one in this
+                        // reply the code ends up as NO_RESULT_CODE.
+                        newResultCode = Integer.parseInt(codeText);
                     } catch (NumberFormatException e) {
                     }
                 }
             }
             eventType = parser.next();
         }
+
+        setOutcome(newStatus, newResultCode);
     }
 
+    // Sets both values together, since they only make sense as a pair from one reply.
+    private void setOutcome(SignUpStatus status, int resultCode) {
+        setStatus(status);
+        setResultCode(resultCode);
+    }
+
+    /**
+     * Returns the result code of the last parsed reply, or 0 if that reply had no readable code
+     * or could not be read through.
+     */
     public int getResultCode() {
         return this.resultCode;
     }
@@ -61,6 +94,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the new status from the last parsed reply, or null if that reply had no status
+     * or could not be read through.
+     */
     public SignUpStatus getStatus() {
         return this.status;
     }
